Reversing a clip takes four separate calls in a fixed order: probe the frame rate, export the frames, rename them in reverse, then encode. They pass their results through hidden static values, and nothing tells the caller whether any step worked. A probe or extraction that finds nothing leaves the previous clip's rate or frame count in place for the next step. A count of zero still renames frame 1 to frame 0. Leftover frames or an existing output can make ffmpeg stop and wait for an answer to its overwrite prompt.

I want a single call that reverses the cut window into a file. It should clean up its temporary frames and report whether the reversed file was produced. The probe and extraction steps should reset their values and report whether they found one. Renaming with no frame count should touch no file and report how many frames it renamed.

The reverse job is built from steps that only work in the right order and with the right leftovers. The header comment says that fpsfrominputvideo sets fpsfromvideo, decodeimageFROMvideo uses it and sets totalFrames, and renameIMAGES reads totalFrames. The caller then encodes the renamed frames at fpsfromvideo. None of these steps returns anything, so a caller can only guess from the static fields whether the chain is still on track.

The fields make this worse. The comment on fpsfromvideo says it stays 0.0 only until a probe succeeds. After that, a later probe that matches no video line, or whose line cannot be parsed, leaves the earlier value alone. Say the last clip was 30 fps and the next probe finds nothing: the frame export then runs at "-r 30.0" for a clip that may be something else entirely. totalFrames behaves the same way. It is assigned only when a line containing "Lsize" is parsed, so an export that fails before ffmpeg prints its final progress line leaves the previous clip's count in place. renameIMAGES then walks that stale count.

renameIMAGES has its own edge. It is a do-while, and its comment says that totalFrames 0 still runs once and renames frame 1 to frame 0. It also ignores the result of renameTo, so a missing source file is skipped silently. The caller has no way to learn that only part of the sequence was reversed.

I cannot use the exit status to judge the probe. The fpsfrominputvideo comment says ffmpeg runs with an input and no output there, and ffmpeg treats that as an error even when it has printed the stream details correctly. The useful signal is the parsed value itself. The same holds for the export: a positive frame count parsed from the final line is the real evidence that frames were written. So both steps reset their field before ffmpeg starts and return a boolean that says whether a positive value was found. fpsfrominputvideo returns fpsfromvideo > 0 after the try. decodeimageFROMvideo sets totalFrames to 0 before its try and returns totalFrames > 0 after it.

Changing void to boolean is compatible for existing callers, because they call these methods as statements. The one behaviour they can notice is the reset. After a failed probe, fpsfromvideo is now 0.0 instead of the previous clip's rate. After a failed export, totalFrames is now 0 instead of the previous count. That is what the task asks for. A caller that sets fpsfromvideo to 0 before probing and then expects 25 for a 25 fps clip still gets 25. The NumberFormatException that decodeimageFROMvideo lets through stays as it is, and because the assignment never happens, totalFrames stays 0 in that case.

renameIMAGES becomes a while loop that returns the number of successful renames as an int, which is again harmless for statement callers. With totalFrames 3 it still renames 1→3, 2→2 and 3→1, and it returns 3 if all three sources exist, or 2 if one is missing. With totalFrames 0, the old code renamed frame 1 to frame 0; the new loop does not run and returns 0. I update the comments that described the do-while behaviour so they match.

On top of these pieces I add the one-call job, videoTOreverse. It takes the input path, two frame patterns and the output path. The frame patterns are relative to the external storage root, just like renameIMAGES expects. I considered taking absolute patterns, but renameIMAGES already prepends the storage root itself. Keeping relative patterns lets the new method pass them straight through. It only needs to prepend the root for the export and the encode, which read and write wherever their paths say.

The steps run in the order the header prescribes, and the method stops at the first one that fails. If the probe finds no rate, or the export parses no frame count, it returns false. It also returns false if renameIMAGES renames fewer frames than totalFrames, because encoding a sequence with holes would give a broken clip. Only then does it call encodeMuteREVERSEvideoSam with the probed rate. That encoder reports nothing, so I judge it by the output file: the method returns true only if outputPath has a length above zero. File.length gives 0 for a missing file, so one check covers both a missing file and an empty one.

That check means nothing if an old output is still there, so the method deletes outputPath first. If the delete fails, it returns false at once. Deleting first also keeps ffmpeg from meeting an existing file and stopping to ask whether to overwrite it, which would block the reading loop with no answer ever coming. Old frames from an earlier run pose the same risk for the export, and they would also mix into the renamed sequence. So both patterns are cleared before the run and again in a finally block, so failures do not leave clutter either. ffmpeg's image writer does not create folders, and renameTo fails without the target folder, so the method creates both parent folders up front.

The cleanup needs a bound, and I have no listing of which numbers exist. A private helper, deleteFrames, deletes from 0 upwards. Index 0 is included because the old renaming could create frame 0. The helper keeps going while the index is within totalFrames or the file still exists. Within the known count it deletes through gaps left by a partial rename. Beyond it, it stops at the first missing number. Before a run, totalFrames may be a stale count, which only costs a few deletes of files that are not there. I deliberately do not wipe the whole folder, since the patterns could point at a folder that holds other files.

The NumberFormatException from the export is caught inside the new method and turns into a false result. I do not change decodeimageFROMvideo to catch it itself, because existing callers get that exception today and nothing asks for that to change.

Nothing changes for the other jobs. The shared static state warning in the class comment still applies. Two reverse jobs at once would share fpsfromvideo and totalFrames as before, and that stays the caller's concern. I extend the header comment to say that the first two steps reset and report, and that the new method runs the whole chain.

A test should pin down several things. Reversing the existing clip in one call returns true and leaves a non-empty output, with both frame folders empty afterwards. A path that is not a video returns false and leaves no output. After a failed probe, fpsfromvideo is 0.0 and the probe returns false. renameIMAGES with totalFrames 0 creates no frame 0 and returns 0. The existing sequence of separate calls should keep passing unchanged, with the 25 fps assertion intact.

@@ -7,7 +7,9 @@
  * so the caller is blocked until the job is done. The output is only logged, except in two methods
  * that parse it into static fields. fpsfrominputvideo sets fpsfromvideo, decodeimageFROMvideo uses
  * it and sets totalFrames, and renameIMAGES reads totalFrames, so those three must run in that
- * order.
+ * order. Each of the first two resets its field before it runs and reports whether it found a
+ * value, so a failed step never leaves an earlier clip's number behind. videoTOreverse runs the
+ * whole chain, from probe to reversed file, and reports whether it produced the output.
  */
 package com.Garlevan.Royal.Studio.videoeditor.ffmpeg;
 
@@ -37,12 +39,14 @@
 public class cmdClass {
     /**
      * Frame rate of the last video stream found by fpsfrominputvideo; decodeimageFROMvideo passes
-     * it as the output "-r". It stays 0.0 until a probe succeeds.
+     * it as the output "-r". Each probe resets it to 0.0 first, so it is 0.0 after a probe that
+     * finds no rate.
      */
     public static float fpsfromvideo;
     /**
      * Frame count parsed by decodeimageFROMvideo from ffmpeg's final progress line; renameIMAGES
-     * uses it as the number of files to rename. It starts at 0.
+     * uses it as the number of files to rename. Each extraction resets it to 0 first, so it is 0
+     * when no count was parsed.
      */
     private static int totalFrames;
 
@@ -221,9 +225,12 @@
     /**
      * Exports frames from the cut window at fpsfromvideo, so fpsfrominputvideo must run first;
      * otherwise the rate passed is 0.0. Because the output is scanned, totalFrames is set here for
-     * renameIMAGES.
-     */
-    public static void decodeimageFROMvideo (String inputPath,String outputPath) {
+     * renameIMAGES. totalFrames is reset to 0 before ffmpeg starts, and the method returns true only
+     * if a positive frame count was parsed.
+     */
+    public static boolean decodeimageFROMvideo (String inputPath,String outputPath) {
+        // A run that prints no final progress line must not leave the previous clip's count behind
+        totalFrames = 0;
         try {
             ProcessBuilder pb = new ProcessBuilder("/data/data/com.Garlevan.Royal.Studio.videoeditor/ffmpeg",
                     "-ss",""+Utilities.MinTime,
@@ -259,6 +266,7 @@
         } catch (IOException e){
             e.printStackTrace();
         }
+        return totalFrames > 0;
     }
 
     /**
@@ -329,9 +337,13 @@
     /**
      * Runs ffmpeg with only an input and no output, so it prints the stream details and stops. The
      * merged output is then scanned for video stream lines. Each matching line overwrites
-     * fpsfromvideo, so if there are several video streams, the last one wins.
-     */
-    public static void fpsfrominputvideo(String inputPath){
+     * fpsfromvideo, so if there are several video streams, the last one wins. fpsfromvideo is
+     * reset to 0.0 first, and the method returns true only if a positive rate was parsed; ffmpeg's
+     * exit status says nothing here, because a run with no output always ends in an error.
+     */
+    public static boolean fpsfrominputvideo(String inputPath){
+        // A probe that finds no rate must not leave the previous clip's rate behind
+        fpsfromvideo = 0;
         try {
             ProcessBuilder pb = new ProcessBuilder("/data/data/com.Garlevan.Royal.Studio.videoeditor/ffmpeg",
                     "-i", inputPath);
@@ -367,6 +379,7 @@
             // lines are left unread.
             e.printStackTrace();
         }
+        return fpsfromvideo > 0;
     }
 
     /**
@@ -443,29 +456,30 @@
         }
     }
 
-    // Renames the numbered frames in reverse order: frame i becomes frame (total - i + 1)
-    public static void renameIMAGES (String input,String output)
+    // Renames the numbered frames in reverse order: frame i becomes frame (total - i + 1), and
+    // returns how many renames succeeded
+    public static int renameIMAGES (String input,String output)
     {
         // i walks the source numbers upwards and j walks the target numbers downwards from
         // totalFrames. input and output are String.format patterns with one integer placeholder,
         // relative to the external storage root.
         int i=1;
         int j=totalFrames;
-        boolean stp=false;
-        do
+        int renamed=0;
+        // With no frame count there is nothing to reverse, so no file is touched
+        while(j>0)
         {
             File f= new File(Environment.getExternalStorageDirectory().getAbsolutePath() + String.format(input,i));
             File t= new File(Environment.getExternalStorageDirectory().getAbsolutePath() + String.format(output, j));
-            // If a source file is missing, renameTo returns false and the loop simply goes on to
-            // the next number.
-            f.renameTo(t);
+            // If a source file is missing, renameTo returns false, the file is not counted and the
+            // loop simply goes on to the next number.
+            if(f.renameTo(t))
+                renamed++;
             // The loop stops once j reaches 0. With totalFrames 3 it renames 1→3, 2→2 and 3→1.
-            // Because it is a do-while, totalFrames 0 still runs once and renames frame 1 to frame
-            // 0.
-            if((--j)<=0)
-                stp = true;
+            j--;
             i++;
-        }while(!stp);
+        }
+        return renamed;
     }
 
     /**
@@ -769,4 +783,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reverses the cut window of inputPath into outputPath, without sound. It probes the frame
+     * rate, exports the frames into framesPattern, renames them in reverse order into
+     * reversedPattern and encodes those at the probed rate. Both patterns are String.format
+     * patterns with one integer placeholder, relative to the external storage root, as for
+     * renameIMAGES. Frames left from an earlier run and an existing outputPath are deleted first,
+     * because ffmpeg would otherwise stop to ask before overwriting them, and the frames are
+     * deleted again at the end. It stops at the first step that fails and returns true only if
+     * every step succeeded and outputPath is a non-empty file.
+     */
+    public static boolean videoTOreverse(String inputPath, String framesPattern, String reversedPattern, String outputPath) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File output = new File(outputPath);
+        deleteFrames(framesPattern);
+        deleteFrames(reversedPattern);
+        if (output.exists() && !output.delete()) {
+            Log.v("", "Cannot replace " + outputPath);
+            return false;
+        }
+        // ffmpeg's image writer does not create folders, and renameTo needs the target folder
+        new File(root + String.format(framesPattern, 1)).getParentFile().mkdirs();
+        new File(root + String.format(reversedPattern, 1)).getParentFile().mkdirs();
+        boolean done = false;
+        try {
+            if (!fpsfrominputvideo(inputPath)) {
+                Log.v("", "No frame rate found in " + inputPath);
+            } else if (!decodeimageFROMvideo(inputPath, root + framesPattern)) {
+                Log.v("", "No frames exported from " + inputPath);
+            } else if (renameIMAGES(framesPattern, reversedPattern) != totalFrames) {
+                Log.v("", "Not every frame could be renamed");
+            } else {
+                encodeMuteREVERSEvideoSam("" + fpsfromvideo, root + reversedPattern, outputPath);
+                // The encoder reports nothing, so the output file is the evidence
+                done = output.length() > 0;
+            }
+        } catch (NumberFormatException e) {
+            // decodeimageFROMvideo lets an unreadable frame count through
+            e.printStackTrace();
+        } finally {
+            deleteFrames(framesPattern);
+            deleteFrames(reversedPattern);
+        }
+        return done;
+    }
+
+    // Deletes the numbered files of a pattern relative to the external storage root. It starts at
+    // 0, goes through every number up to totalFrames even where files are missing, and beyond that
+    // stops at the first missing number.
+    private static void deleteFrames(String pattern) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        int i = 0;
+        File f = new File(root + String.format(pattern, i));
+        while (i <= totalFrames || f.exists()) {
+            f.delete();
+            i++;
+            f = new File(root + String.format(pattern, i));
+        }
+    }
 }
